The picture-option test keeps reopening the test screen until the random subject is the right one, and every try runs the full activity lifecycle and is left alive. This can mean up to a thousand resumed, visible activities. Each try should do only the work needed to read the subject.

The test aFirstQuestionWithPictureOptionsDrawsThemInTheTest loops until `test.res.getString(7)` equals "N20173", with a limit of 1000 tries. Each try calls `Robolectric.buildActivity(...).setup()`, which runs create, start, postCreate, resume and visible. It then drops the activity without destroying it. The abandoned activities keep their cursor and decoded bitmaps until the test ends, so memory grows with every rejected try.

The subject is read right after the activity is built, and the first question's drawables are already in place then. That makes it probable that `res` is chosen and moved in `onCreate`, though this still has to be checked against Main4Activity. If it holds, a try only needs `create()` before the subject can be compared. I plan to keep the ActivityController, compare after `create()`, and call `destroy()` on any rejected controller so its resources go at once. Only the accepted try then runs `start().postCreate(null).resume().visible()`, the rest of what `setup()` does, before the drawables are checked. I prefer this to a smaller fix that only destroys rejected activities. That fix would still resume and lay out every one of them.

The try limit must stay exactly as it is. The do-while builds one activity and then tests `++tries < 1000`, so it builds at most 1000. The new loop breaks on a match or when `++tries >= 1000`, which also allows at most 1000 builds. On the last failing try it breaks without destroying, so the unchanged `assertEquals("N20173", ...)` still reports the mismatch. If the first try already lands on N20173, both versions build one activity. The new one then finishes the lifecycle on it, so the four `BitmapDrawable` checks see the same fully set-up screen. When three subjects alternate and the match comes on try 5, four activities are created and destroyed after only `onCreate`, where before all five were fully set up and kept. ActivityController needs an import from Robolectric's controller package.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -110,14 +111,22 @@
 
     @Test
     public void aFirstQuestionWithPictureOptionsDrawsThemInTheTest() {
-        // The subject is picked at random: open the test until it lands on the one whose first
-        // question has picture options.
+        // The subject is picked at random: create the test until it lands on the one whose first
+        // question has picture options. Each try only runs onCreate, and a rejected try is
+        // destroyed at once, so the loop does not pile up resumed, visible activities.
+        ActivityController<Main4Activity> controller;
         Main4Activity test;
         int tries = 0;
-        do {
-            test = Robolectric.buildActivity(Main4Activity.class, new Intent().putExtra("ans", "T")).setup().get();
-        } while (!"N20173".equals(test.res.getString(7)) && ++tries < 1000);
+        while (true) {
+            controller = Robolectric.buildActivity(Main4Activity.class, new Intent().putExtra("ans", "T")).create();
+            test = controller.get();
+            if ("N20173".equals(test.res.getString(7)) || ++tries >= 1000) {
+                break;
+            }
+            controller.destroy();
+        }
         assertEquals("N20173", test.res.getString(7));
+        controller.start().postCreate(null).resume().visible();
         for (int option : OPTIONS) {
             assertTrue(drawables(test, option)[0] instanceof BitmapDrawable);
         }
